When cancelling, confirming or deleting an order fails, the screen gets no feedback at all. The same happens when the all-orders list fails to load. Only a failed pending-orders load shows an error tip. The user taps an action, nothing changes, and nothing says why. The two pending-order screens need a way to have these failures shown through the same error tip the pending load already uses. Screens that rely on the current quiet behaviour must keep it unless they opt in, so the default stays silent.

Today the presenter makes five model calls and subscribes to each with an RxSubscriber built as `new RxSubscriber<...>(mContext, false)`. Only `requestPendingData` does anything in `_onError`: it passes the model's message to `mView.showErrorTip(message)`. The `_onError` overrides in `requestCancelOrder`, `requestConfirmOrder`, `reuqestAllOrder` and `requestDeleteOrder` are empty. The header comment says so: only requestPendingData reports failure to the view, and every other `_onError` is empty.

That gap matters most for the three per-order actions. They are user-initiated: someone presses cancel, confirm or delete on one item. On success the view gets `returnCancelOrder`, `returnConfirmOrder` or `returnDeleteOrder` with the two positions it passed in, so it can update that item. On failure the view gets no call at all. The item stays as it was, with no hint that the request failed. The all-orders load has the same gap: a failed load leaves whatever was shown before and says nothing.

Take `requestCancelOrder("42", 2, 0)` with the model's observable erroring with some message m. Under the current lines the subscriber's `_onError(m)` runs and returns at once, and the view receives neither `returnCancelOrder` nor `showErrorTip`. Under the new lines, if the presenter has been told to report order errors, the view receives `showErrorTip(m)`. It still receives no `returnCancelOrder`, just as a failed `requestPendingData` produces the tip in place of `returnPendingData`. If the presenter has not been told, the result is exactly what it is today.

I want this as an opt-in flag rather than a blanket change to all four `_onError` bodies. The fragments that extend `BaseFragment<PendingDataPresenter, PendingDataModel>` probably call these actions in ways I have not traced. A screen might fire a delete in the background and not want a tip popping up. Changing the default would alter what those screens get today. A boolean on the presenter that defaults to `false` keeps every current caller's behaviour. A screen that wants the feedback flips it once, typically right after the presenter is wired up.

One alternative the code suggests is a flag per action, one for cancel, one for confirm, and so on. That is four setters for what is in practice one decision a screen makes: "do I want to hear about failures on this list or not". Another alternative is an extra boolean parameter on each request method. But those methods override `PendingData.Presenter`, which lives in the contract. Changing their signatures would mean changing the contract and every view that calls them. A single setter on the concrete presenter avoids touching the contract. The fragments are parametrised on `PendingDataPresenter` itself, so their presenter reference is probably already of the concrete type and can call the setter directly.

The flag covers `reuqestAllOrder` as well as the three actions. That call is also about orders and is also silent today, and a screen that wants action errors almost certainly wants a failed list load reported too. `requestPendingData` is left alone. It already reports unconditionally, and making it depend on the flag would silence errors that callers see today. The name `setReportOrderErrors` reflects that the flag governs the order calls that are otherwise quiet. The odd spelling `reuqestAllOrder` stays as it is, since it overrides the contract's method.

Reporting goes through `mView.showErrorTip(message)` with the message unchanged, the same way `requestPendingData` does it. I do not add any prefix or action-specific wording. The view already knows how to present that tip, and inventing new user-facing text here would bypass whatever localisation the view does. The positions are not passed along on failure, because `showErrorTip` takes only the message. A screen that needs to revert an optimistic change on a specific item would need a richer callback in the contract, which is beyond this option.

The flag is a plain `private boolean mReportOrderErrors`, read inside each `_onError` at the moment the error arrives, not captured when the request starts. So if a screen turns reporting on while a request is in flight, that request's failure is reported. That seems the least surprising choice for something set once during setup. These callbacks are almost certainly delivered on the main thread, the same thread that would call the setter, so I do not make the field volatile or synchronise it.

The class header comment becomes false once this exists, because `_onError` is no longer empty everywhere. I rewrite its last sentence. It should say that requestPendingData always reports through showErrorTip, that the other four report the same way only after `setReportOrderErrors(true)`, and that they are silent by default. The Javadoc on `requestCancelOrder` talks only about str and the positions and stays accurate. The success paths, the model calls, the arguments they receive and the `(mContext, false)` construction of each subscriber are unchanged.

A test should pin down both sides of the flag. With a fresh presenter and a model whose `getCancelOrder`, `getConfirmOrder`, `getDeleteOrder` and `getAllOrderBean` all error, the view must see no `showErrorTip`. After `setReportOrderErrors(true)`, each of those four failures must produce exactly one `showErrorTip` carrying the model's message, and no `return...` call. It should also check that `requestPendingData` still reports its error regardless of the flag. Setting the flag back to `false` should restore silence, and successful actions should still return their positions unchanged, for instance 2 and 0 in `returnCancelOrder(bean, 2, 0)`.

@@ -2,8 +2,9 @@
  * Loads pending orders and all orders with two strings each, and cancels, confirms or deletes one
  * order with a single string. The three per-order actions take two int positions that are never
  * sent to the model; each is captured and returned with the result so the view can locate the
- * affected item. mModel, mView and mContext must be set before any call. Only requestPendingData
- * reports failure to the view, through showErrorTip; every other _onError is empty.
+ * affected item. mModel, mView and mContext must be set before any call. requestPendingData always
+ * reports failure to the view through showErrorTip. The other four calls report their failures the
+ * same way only after setReportOrderErrors(true); by default they stay silent.
  */
 package com.prilavik.opchangegou.ui.persion.presenter;
 
@@ -16,6 +17,21 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 public class PendingDataPresenter extends PendingData.Presenter {
+    /**
+     * Whether failures of the cancel, confirm, delete and all-order calls reach the view.
+     */
+    private boolean mReportOrderErrors = false;
+
+    /**
+     * Lets a screen opt in to hearing about failed order calls. When true, a failure of
+     * requestCancelOrder, requestConfirmOrder, reuqestAllOrder or requestDeleteOrder passes the
+     * model's message to showErrorTip, as requestPendingData always does. When false (the default)
+     * those failures stay silent.
+     */
+    public void setReportOrderErrors(boolean report) {
+        mReportOrderErrors = report;
+    }
+
     @Override
     public void requestPendingData(String str, String str1) {
         mModel.getPendingData(str, str1).subscribe(new RxSubscriber<PendingDataBean>(mContext, false) {
@@ -47,7 +63,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (mReportOrderErrors) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
@@ -62,7 +80,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (mReportOrderErrors) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
@@ -77,7 +97,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (mReportOrderErrors) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
@@ -92,7 +114,9 @@
 
             @Override
             protected void _onError(String message) {
-
+                if (mReportOrderErrors) {
+                    mView.showErrorTip(message);
+                }
             }
         });
     }
